The theme screen reports a result to the preference menu that is often wrong. Picking another theme and then going back to the one that was active still reports a change, so the menu restarts for nothing. Worse, if the screen is recreated after a theme was picked, for example on rotation, the change is no longer reported, and the new theme is not applied when the user leaves. The screen should report a change exactly when the stored theme differs from the one it opened with, even across recreation. Adding a theme should also stop needing near-identical edits in several places.

The screen keeps one CheckBoxPreference field per theme: holoTheme, gradientTheme and blueTheme. In onCreate it looks each one up by key, checks the one that matches the stored "currentTheme" value through a three-case switch, and registers itself as the change listener on each field in turn. In onPreferenceChange it accepts only a change to true. It then works out the theme number with an if/else-if/else chain on the preference key, unchecks the other two boxes by name, commits the number and calls setResult(RESULT_OK).

The caller's contract is simple. The preference menu starts this screen with startActivityForResult and SELECT_THEME, and when it gets RESULT_OK back it finishes its own activity, probably so the app rebuilds itself with the new theme. So RESULT_OK really means "the stored theme has changed, restart". Anything else means "nothing to do".

The present code does not keep that promise in two cases. The first is a round trip. Say the screen opens with theme 0 stored. The user checks gradient, so 1 is stored and RESULT_OK is set. Then the user checks holo again, so 0 is stored and RESULT_OK is set again. On leaving, the menu finishes itself even though the theme is exactly what it was. The cost is a needless restart. It is harmless but jarring.

The second case is worse. setResult stores the result on the activity instance. When the screen is recreated, for a rotation or any other configuration change, the new instance starts with the default cancelled result. Nothing in onCreate sets it again. So with 0 stored at first, the user checks blue, 2 is committed, the device rotates and the user presses back. The menu gets a cancelled result and does not finish, even though the stored theme is now 2. The new theme then does not show until something else rebuilds the screens.

Both cases have the same cause. The result is a side effect of the last click, not a statement about the state. The fix is to remember the theme the screen opened with, call it initialTheme, and always set the result from a comparison: RESULT_OK when the current theme differs from initialTheme, RESULT_CANCELED otherwise. I put that comparison in one small method, updateResult. It is called after every accepted change and once at the end of onCreate. On a fresh start the call in onCreate just sets the cancelled result the activity would have anyway. After recreation it sets the correct one again.

For that to work across recreation, initialTheme cannot simply be read from settings in onCreate. After the rotation above, settings holds 2, and 2 would become the new baseline, so the result would be cancelled again. I save initialTheme in onSaveInstanceState under a private bundle key. In onCreate I restore it when savedInstanceState is present and take the freshly read value otherwise. The getInt call falls back to the current theme if the key is somehow absent, which gives the same result as a fresh start. With the rotation example, the new instance restores initialTheme 0, reads 2 from settings, and updateResult sets RESULT_OK, so the menu restarts as it should. With the round-trip example, the last click stores 0, 0 equals initialTheme 0, and the result is RESULT_CANCELED.

I considered a simpler way: a boolean that goes true on the first accepted click and is saved in the bundle. It would fix the rotation but not the round trip. A boolean cannot tell "changed and changed back" from "changed". Comparing against the starting theme covers both. It also needs no more state than one int.

While touching both methods, I am also removing the duplication that made this fragile. The theme number and the preference key have the same relationship in three places: the switch in onCreate, the listener registration, and the key chain in onPreferenceChange. I am replacing the three fields with a static THEME_KEYS array in theme-number order ("holo", "gradient", "blue") and a matching CheckBoxPreference array. onCreate fills the array in a loop, checks the box whose index equals the stored value and registers the listener on each one. onPreferenceChange finds the index of the clicked key and unchecks every other box. Adding a theme then means adding one key to the array and one entry to the XML. The order of the array is the stored format, so it must stay exactly as the old numbers were. Holo is 0, gradient is 1 and blue is 2. Nothing already saved changes meaning.

Some existing behaviour has to survive the rewrite. A key that matches none of the three still counts as holo, theme 0, because theme starts at 0 and only a match overwrites it. As before, that case unchecks gradient and blue. The new lookup compares THEME_KEYS[i].equals(preference.getKey()), so a null key falls through to holo instead of throwing. That only matters if a keyless preference were ever wired to this listener. In onCreate I deliberately only ever call setChecked(true) on the matching box, as the switch did. Boxes that do not match are left alone. So a stored value outside 0 to 2 still leaves every box unchecked, and the existing comment about that stays true, since the array has three entries. Unchecking is still refused by returning false, and the commit still happens synchronously before the result is updated.

The class comment at the top says that checking a box "sets RESULT_OK". That is no longer accurate, so I am rewording it to say the result is RESULT_OK only when the chosen theme differs from the one the screen opened with. The inline comment before the result call in onPreferenceChange changes to match.

No new imports are needed. Bundle is already imported, onSaveInstanceState is the ordinary protected override of the activity, and RESULT_CANCELED comes from Activity just like RESULT_OK. SELECT_THEME stays public and unchanged, so the menu's request code and result check still compile. The only difference the menu sees is the one the task asks for. The Robolectric test builds the activity with setup() and should still get a screen with the right box checked. The three private fields it might once have relied on were never reachable from outside. It still has to be checked whether that test looks at them through reflection.

A test should pin down the cases that motivated this. Open with 0 stored, click gradient, and expect 1 stored and RESULT_OK. Then click holo and expect 0 stored and RESULT_CANCELED. Open with 0 stored, click blue, recreate the activity with the saved bundle, and expect RESULT_OK on the new instance. Clicking an already-checked box should still be refused, with the stored value and the result unchanged. A case with a stored value of 5 should show no box checked and accept any click, storing that theme's number and reporting RESULT_OK.

One remaining subtlety is the order of calls in onCreate. initialTheme must be assigned before updateResult runs. In the new lines the restore block comes right after the loop and before the call, so the comparison never sees the default 0 by accident. That matters when the stored theme is not 0, where a zero baseline would falsely report a change.

@@ -2,8 +2,9 @@
  * Preference screen with three check boxes for the holo, gradient and blue themes, saved as 0, 1
  * or 2 under "currentTheme" in the "ExpenseManagerProt" preferences. onCreate checks the box
  * matching the stored value and registers the activity as the change listener for all three.
- * Checking a box saves its number, unchecks the other two and sets RESULT_OK; unchecking is
- * refused, so the selected box stays checked.
+ * Checking a box saves its number and unchecks the other two; the result is RESULT_OK only when
+ * the stored theme differs from the one the screen opened with, even after the screen is
+ * recreated. Unchecking is refused, so the selected box stays checked.
  */
 package psv.apps.expmanager.activities.preferences;
 
@@ -26,10 +27,14 @@
 	
 	public static final int SELECT_THEME = 768;
 
-	private CheckBoxPreference holoTheme;
-	private CheckBoxPreference gradientTheme;
-	private CheckBoxPreference blueTheme;
+	// Preference keys in the order of the theme numbers stored under "currentTheme".
+	private static final String[] THEME_KEYS = {"holo", "gradient", "blue"};
+	private static final String STATE_INITIAL_THEME = "initialTheme";
+
+	private CheckBoxPreference[] themePrefs;
 	private SharedPreferences settings;
+	// The theme stored when the screen was first opened.
+	private int initialTheme;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -51,28 +56,29 @@
         
         settings =  	getSharedPreferences("ExpenseManagerProt", MODE_PRIVATE);
         
-    	holoTheme = (CheckBoxPreference)findPreference("holo");
-        gradientTheme = (CheckBoxPreference)findPreference("gradient");
-        blueTheme = (CheckBoxPreference)findPreference("blue");
+        themePrefs = new CheckBoxPreference[THEME_KEYS.length];
+        for (int i = 0; i < THEME_KEYS.length; i++){
+        	themePrefs[i] = (CheckBoxPreference)findPreference(THEME_KEYS[i]);
+        }
 
         // Defaults to 0, holo, when nothing is stored; a stored value outside 0 to 2 leaves every
         // box unchecked.
         int theme = settings.getInt("currentTheme", 0);
-        switch(theme){
-	        case 0:
-		    	holoTheme.setChecked(true);
-		    	break;
-	        case 1:
-		    	gradientTheme.setChecked(true);
-		    	break;
-	        case 2:
-		    	blueTheme.setChecked(true);
-		    	break;
+        for (int i = 0; i < themePrefs.length; i++){
+        	if (i == theme){
+        		themePrefs[i].setChecked(true);
+        	}
+        	themePrefs[i].setOnPreferenceChangeListener(this);
         }
-		    	
-		holoTheme.setOnPreferenceChangeListener(this);
-		gradientTheme.setOnPreferenceChangeListener(this);
-		blueTheme.setOnPreferenceChangeListener(this);
+
+        // The theme stored when the screen first opened survives recreation, so the result
+        // handed back still compares against it after a rotation.
+        if (savedInstanceState != null){
+        	initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, theme);
+        }else{
+        	initialTheme = theme;
+        }
+        updateResult(theme);
     }
 
 	@Override
@@ -84,31 +90,42 @@
     		int theme = 0;
 
     		// Any key other than "gradient" or "blue" counts as holo, theme 0.
-    		if(preference.getKey().equals("gradient")){
-    			theme = 1;
-    			holoTheme.setChecked(false);
-    			blueTheme.setChecked(false);
-    		}else if (preference.getKey().equals("blue")){
-    			theme = 2;
-    			holoTheme.setChecked(false);
-    	    	gradientTheme.setChecked(false);
-    		}else{
-    			gradientTheme.setChecked(false);
-    			blueTheme.setChecked(false);
+    		for (int i = 0; i < THEME_KEYS.length; i++){
+    			if (THEME_KEYS[i].equals(preference.getKey())){
+    				theme = i;
+    			}
+    		}
+    		for (int i = 0; i < themePrefs.length; i++){
+    			if (i != theme){
+    				themePrefs[i].setChecked(false);
+    			}
     		}
         	
     		editor.putInt("currentTheme", theme);
     		// commit writes the value synchronously before the method returns.
     		editor.commit();
         	
-        	// RESULT_OK tells the caller a theme was chosen.
-        	setResult(RESULT_OK);
+        	// RESULT_OK tells the caller the theme differs from the one the screen opened with.
+        	updateResult(theme);
         	
             return true;
         }
 		// Returning false rejects the uncheck, so the box keeps its check.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_THEME, initialTheme);
+	}
+
+	// RESULT_OK only when the chosen theme differs from the one stored when the screen opened,
+	// so picking the original theme again does not make the caller restart.
+	private void updateResult(int theme){
+		setResult(theme != initialTheme ? RESULT_OK : RESULT_CANCELED);
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
